CryptoUtil.decrypt swallows every exception and returns null. That covers text that is not Base64, text too short to hold an IV, and a failed GCM tag check, which is its documented contract. It also covers faults that have nothing to do with the message: a device without an AES/GCM cipher, or a key the cipher cannot accept, such as null, empty or of the wrong length. Those faults quietly look like a foreign or broken message, so the content is simply dropped. decrypt should return null only for bad ciphertext. Faults in the environment or the key should fail loudly, the same way encrypt already does.

Today decrypt wraps everything in one try block: the Base64 decode, Cipher.getInstance, building the GCMParameterSpec, init with a SecretKeySpec, and doFinal. A single catch of Exception returns null. The comment above it promises null "when the ciphertext is malformed or was sealed with another key". The catch is far wider than that promise. A NoSuchAlgorithmException from getInstance also becomes null. So does an InvalidKeyException from init, or an IllegalArgumentException from SecretKeySpec for a null or empty key. The caller cannot tell any of these apart from a message that is simply not for it.

encrypt already behaves the other way. Its catch turns any failure into an IllegalStateException. That asymmetry is the core of the problem. On a device with a broken provider, the sending side would throw, while the receiving side would silently discard every push payload and every update reply. Through the push service and the JSON unpacker, decrypt is the path where the program learns what the server said. Silent null there is the worst way for a configuration or programming fault to show up.

The fix is to split the work by what can fail for a reason that belongs to the message. Decoding the Base64 and checking that there are at least IV_LENGTH bytes are properties of the ciphertext, so those yield null. The tag check in doFinal is also a property of the ciphertext and key pairing: an AEADBadTagException, or any other GeneralSecurityException from doFinal, yields null. Getting the cipher and initialising it with the key are not properties of the message. Failures there become an IllegalStateException carrying the cause, matching encrypt. Because data is already known to hold at least IV_LENGTH bytes at that point, the GCMParameterSpec constructor cannot throw there. So any IllegalArgumentException caught around initialisation can only come from the key.

I considered narrowing the existing single catch to a list of exception types. It would not work. An IllegalArgumentException can come both from Base64.decode, which is a message fault, and from SecretKeySpec, which is a key fault. Separate try blocks are the only honest way to keep them apart. I also want the cipher setup written once, so a small private newCipher(mode, key, spec) does getInstance and init and declares GeneralSecurityException. encrypt calls it inside its existing try, whose catch of Exception still wraps everything exactly once, so encrypt's behaviour and exceptions are unchanged. A private decodeSealed returns the decoded bytes, or null for null input, non-Base64 input, or input shorter than the IV. This keeps the null-for-null behaviour decrypt has today through its NPE being caught. GeneralSecurityException needs a new import.

Two examples. First, take a well-formed envelope body produced by encrypt with deriveKey(seed), passed back with deriveKey(seed). Both now and after, it returns the original text, because the same cipher, key and IV slice are used. Second, take the same body with a five-byte key. Today init throws InvalidKeyException and decrypt returns null. Afterwards decrypt throws IllegalStateException with that InvalidKeyException as cause. A key of the right length but derived from another seed still returns null, because init succeeds and doFinal fails the tag check.

Edge cases:
- "not base64!!" or an empty string gives null, through the IllegalArgumentException catch or the length check. An empty string decodes to zero bytes, which is below IV_LENGTH.
- A Base64 string that decodes to exactly IV_LENGTH bytes reaches doFinal with zero sealed bytes. That is shorter than the 128-bit tag, so doFinal throws a GeneralSecurityException and the result is null, as today.
- A null key now throws IllegalStateException instead of returning null. Every caller derives its key with deriveKey, which always yields sixteen bytes, so none of them is affected.

Callers need nothing new. The push service and the unpacker keep passing a substring and a derived key and keep getting plain text or null for bad bodies. The request builder and the test host use encrypt, not decrypt, and its result format is untouched. The wire format stays the same: Base64 of IV plus GCM output, then the seed.

The comment on decrypt has to grow. It should still state the null cases, and also say that a cipher or key that cannot be used throws IllegalStateException as encrypt does. The new helpers each get a one-line comment in the file's style.

A test should pin down several things:
- A round trip through encrypt and decrypt with the same derived key returns the text.
- A different seed's key returns null.
- Garbage text, an empty string and null all return null.
- A body of only IV_LENGTH decoded bytes returns null.
- A key of the wrong length, such as five bytes, throws IllegalStateException instead of returning null.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -50,8 +51,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(),
                     Base64.NO_WRAP);
@@ -60,16 +60,45 @@
         }
     }
 
-    // The plain text, or null when the ciphertext is malformed or was sealed with another key
+    // The plain text, or null when the ciphertext is malformed or was sealed with another key.
+    // A cipher or key that cannot be used is not a fault of the message and throws
+    // IllegalStateException, as encrypt does.
     public static String decrypt(String ciphertext, byte[] key) {
+        byte[] data = decodeSealed(ciphertext);
+        if (data == null) {
+            return null;
+        }
+        Cipher cipher;
         try {
-            byte[] data = Base64.decode(ciphertext, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            cipher = newCipher(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (Exception e) {
+        } catch (GeneralSecurityException e) {
             return null;
         }
     }
+
+    // The IV followed by the sealed bytes, or null when the text is not Base64 or too short to hold an IV
+    private static byte[] decodeSealed(String ciphertext) {
+        if (ciphertext == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(ciphertext, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return data.length < IV_LENGTH ? null : data;
+    }
+
+    // An AES-GCM cipher initialised for the given mode, key and parameters
+    private static Cipher newCipher(int mode, byte[] key, GCMParameterSpec spec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), spec);
+        return cipher;
+    }
 }
